The receivables search filter publishes a string name for each of its criteria, but those names lead nowhere: code that holds only a name cannot read or replace the matching criterion, and nothing tells which criteria a given search carries. Any caller needing this must spell out all seven cases itself and keep them in step as criteria change.

Let a criterion be read and set by its published name, and let the names of the criteria currently set be listed in a fixed order. An unknown name or a filter of the wrong kind must be refused, not ignored. Existing getters, setters and names stay as they are.

The class carries seven filter criteria, and each has a public constant whose value is exactly the field name. PROPERTY_FILTERPARAMSTATUS is "filterParamStatus", PROPERTY_FILTERPARAMUNIDADENEGOCIO is "filterParamUnidadeNegocio", and so on. The header comment states that correspondence as a rule, and the comment on the status constant warns that a renamed field needs its string changed too. So the class goes to some trouble to keep names and fields matched, yet offers nothing that accepts such a name and gives back the filter behind it.

The consequence falls on anyone who has a name in hand. To get from "filterParamOrigem" to the origem filter, a caller needs either reflection or a chain of comparisons written on its own side. The same goes for asking what a search is restricted by: that means calling seven getters and testing each result. The knowledge of which criteria exist belongs here, because this is where they are declared, and a copy of it elsewhere goes stale as soon as a criterion is added.

I know the listing screen creates an instance of this class for its filter band and later casts the filled filter back to this type, and the facade takes the same type to find the DTOs. Both therefore depend on the type, its no-argument construction and probably its bean properties. I want to leave all of that alone and put the named access beside it, as ordinary methods that nobody has to call.

Three operations cover the need. filterParamOf takes a name and returns the filter, changeFilterParam takes a name and a filter and stores it, and propertiesInUse returns the names whose filter is not null. I avoid the get and set prefixes on purpose: the filter band probably discovers properties in some generic way, and a method that looks like one more bean getter could be mistaken for an eighth criterion. These names also make a clash with something inherited from FilterParams unlikely, though compiling against the real superclass is what settles that.

The obvious alternative is to replace the seven fields with a map keyed by the constants, which would make named access almost free. I reject it because the field names are part of the stated contract, and a framework that inspects fields would suddenly find a single map. It would also give up the declared type of each criterion. Reflection inside the class is the other candidate, but it turns a renamed field into a runtime failure and brings checked exceptions that say nothing useful. Plain comparisons against the constants are longer, but the compiler checks each getter, setter and constant they mention.

Both named methods go through the existing getters and setters rather than touching the fields. That keeps the header's statement that fields are set only through the setters true, and a subclass that overrides an accessor sees the same behaviour by either route. The return and parameter type is Object, because the four filter types used here share no supertype that I can rely on from these lines. The caller casts on reading, and the class casts on writing.

Refusal matters more than it first appears. If an unknown name returned null, a misspelled name would look exactly like a criterion that is not set, and a misspelled name on writing would drop a restriction and quietly widen the search. So both methods throw IllegalArgumentException with the offending name in the message. A null name ends there too, since the comparison is made from the constant's side and simply never matches. A filter of the wrong kind fails at the cast with a ClassCastException, before the setter runs, so the previous criterion survives.

There is one mistake the cast cannot catch. Emissão and recebimento both take a PeriodFilterParam, so a caller that confuses the two names stores a perfectly valid period under the wrong date. The same holds for status against origem, and for PBM against unidade de negócio. Only the name separates them, so I say this in the comments on the recebimento field and on the method that sets by name, where somebody about to use it will read it.

Take a filter on which only the authorization and the emission period are set. Today the constants "filterParamAutorizacao" and "filterParamDataEmissao" are just strings, and finding out that these two are the active ones takes seven separate null tests. With the new method, propertiesInUse gives a list holding "filterParamAutorizacao" followed by "filterParamDataEmissao". Calling filterParamOf with "filterParamStatus" gives null, while "filterparamstatus", in lower case, throws with the message "Unknown filter property: filterparamstatus".

The order of that list comes from a private array of the seven names, written in the order in which the constants are declared, not from the order in which a caller happens to set things. That makes the result stable enough to compare or display. The array has to sit after the last constant, because a static initializer may not use simple names of fields declared further down. Each call builds a fresh list, so a caller may sort or trim it without affecting the filter.

"In use" here means not null and nothing more. A filter object that exists but holds no value still counts, since I do not want to guess at how each filter type represents emptiness; whether the filter band leaves untouched criteria null still has to be checked before a screen leans on this list. One more thing to confirm is serialization: if the filter travels between client and server as a serialized object without a fixed version id, both sides need to be built from the same source.

A test should walk all seven constants, set a filter of the right type by name, and check that the ordinary getter returns that same instance and the other six stay null. It should check that passing null clears a criterion and removes its name from the list, and that an empty filter yields an empty list. It should also pin the fixed order by setting criteria in reverse, and cover both refusals, including that a wrongly typed filter leaves the earlier one in place.

@@ -3,9 +3,13 @@
  * and origem are PossibleValueFilterParam, autorizacao is a TextFilterParam, the two dates are
  * PeriodFilterParam, and filterParamPBM and filterParamUnidadeNegocio are IDFilterParam. Each
  * field has a public String constant whose value is exactly that field's name. The class sets the
- * fields only through its setters, so each one stays null until set.
+ * fields only through its setters, so each one stays null until set. A filter can also be read
+ * and set by the value of its constant, and the names of the filters that are set can be listed.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -18,7 +22,7 @@
 	private PossibleValueFilterParam filterParamStatus;
 	/**
 	 * The string equals the field name, so renaming the field means changing this value too to
-	 * keep the two matching.
+	 * keep the two matching. filterParamOf and changeFilterParam find the filter by this value.
 	 */
 	public static final String PROPERTY_FILTERPARAMSTATUS = "filterParamStatus";
 	
@@ -41,12 +45,22 @@
 	public static final String PROPERTY_FILTERPARAMDATARECEBIMENTO = "filterParamDataRecebimento";
 	/**
 	 * A second PeriodFilterParam, like filterParamDataEmissao but for another date. Its constant
-	 * is declared above it, and that order has no effect.
+	 * is declared above it, and that order has no effect. Both dates take the same type, so only
+	 * the property name tells them apart when a filter is set by name.
 	 */
 	private PeriodFilterParam filterParamDataRecebimento;
 	
 	private IDFilterParam filterParamUnidadeNegocio;
 	public static final String PROPERTY_FILTERPARAMUNIDADENEGOCIO = "filterParamUnidadeNegocio";
+
+	/**
+	 * All filter names, in the order in which propertiesInUse returns them. A new filter needs an
+	 * entry here and a branch in filterParamOf and changeFilterParam.
+	 */
+	private static final String[] PROPERTIES = {
+		PROPERTY_FILTERPARAMSTATUS, PROPERTY_FILTERPARAMORIGEM, PROPERTY_FILTERPARAMAUTORIZACAO,
+		PROPERTY_FILTERPARAMDATAEMISSAO, PROPERTY_FILTERPARAMPBM,
+		PROPERTY_FILTERPARAMDATARECEBIMENTO, PROPERTY_FILTERPARAMUNIDADENEGOCIO };
 
 	/**
 	 * The getters and setters store and return the filter objects as given, with no checks, so
@@ -108,4 +122,66 @@
 		this.filterParamUnidadeNegocio = filterParamUnidadeNegocio;
 	}
 
+	/**
+	 * Returns the filter with the given PROPERTY_ name, or null while it is not set. An unknown
+	 * name throws IllegalArgumentException, so it is not mistaken for an unset filter.
+	 */
+	public Object filterParamOf(String property) {
+		if (PROPERTY_FILTERPARAMSTATUS.equals(property)) {
+			return getFilterParamStatus();
+		} else if (PROPERTY_FILTERPARAMORIGEM.equals(property)) {
+			return getFilterParamOrigem();
+		} else if (PROPERTY_FILTERPARAMAUTORIZACAO.equals(property)) {
+			return getFilterParamAutorizacao();
+		} else if (PROPERTY_FILTERPARAMDATAEMISSAO.equals(property)) {
+			return getFilterParamDataEmissao();
+		} else if (PROPERTY_FILTERPARAMPBM.equals(property)) {
+			return getFilterParamPBM();
+		} else if (PROPERTY_FILTERPARAMDATARECEBIMENTO.equals(property)) {
+			return getFilterParamDataRecebimento();
+		} else if (PROPERTY_FILTERPARAMUNIDADENEGOCIO.equals(property)) {
+			return getFilterParamUnidadeNegocio();
+		}
+		throw new IllegalArgumentException("Unknown filter property: " + property);
+	}
+
+	/**
+	 * Sets the filter with the given PROPERTY_ name; null clears it. An unknown name throws
+	 * IllegalArgumentException and a filter of another type throws ClassCastException. Filters
+	 * that share a type, such as the two dates, are told apart by the name alone.
+	 */
+	public void changeFilterParam(String property, Object filterParam) {
+		if (PROPERTY_FILTERPARAMSTATUS.equals(property)) {
+			setFilterParamStatus((PossibleValueFilterParam) filterParam);
+		} else if (PROPERTY_FILTERPARAMORIGEM.equals(property)) {
+			setFilterParamOrigem((PossibleValueFilterParam) filterParam);
+		} else if (PROPERTY_FILTERPARAMAUTORIZACAO.equals(property)) {
+			setFilterParamAutorizacao((TextFilterParam) filterParam);
+		} else if (PROPERTY_FILTERPARAMDATAEMISSAO.equals(property)) {
+			setFilterParamDataEmissao((PeriodFilterParam) filterParam);
+		} else if (PROPERTY_FILTERPARAMPBM.equals(property)) {
+			setFilterParamPBM((IDFilterParam) filterParam);
+		} else if (PROPERTY_FILTERPARAMDATARECEBIMENTO.equals(property)) {
+			setFilterParamDataRecebimento((PeriodFilterParam) filterParam);
+		} else if (PROPERTY_FILTERPARAMUNIDADENEGOCIO.equals(property)) {
+			setFilterParamUnidadeNegocio((IDFilterParam) filterParam);
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
+
+	/**
+	 * Returns a new list with the names of the filters that are not null, in a fixed order. A
+	 * filter object that holds no value still counts.
+	 */
+	public List<String> propertiesInUse() {
+		List<String> inUse = new ArrayList<String>();
+		for (String property : PROPERTIES) {
+			if (filterParamOf(property) != null) {
+				inUse.add(property);
+			}
+		}
+		return inUse;
+	}
+
 }
